The subscribe page's tabs can only be loaded behind the loading dialog, and a failed load always reports failure, even when a good set of tabs from an earlier load is still held. That makes it awkward to bring the tabs up to date while someone is reading the page. Please offer a way to reload the tabs quietly: no dialog, new tabs announced as usual on success, and no failure signal if there are already tabs to keep. The ordinary first load must behave exactly as it does today, including when it is requested during a quiet reload.

Today initTab is the only way to ask for the tab list, and the first thing it does is call showDialog. After that it checks loading and returns if a request is already in flight. Each callback resets loading, sets a value on tabResult and calls dismissDialog. That suits a first load, when there is nothing to look at yet, but it is heavy for a page that already has its tabs.

The failure path is the more awkward half. onError never touches tabList, so tabs from an earlier load survive a failed one, yet it sets tabResult to false regardless. The fragment probably answers false with some kind of error or retry state, which would replace a page that is still usable. Say tabList holds three tabs and a second initTab call fails: the dialog appears, tabResult gets false and the dialog goes away, although the three tabs are as good as they were before. With refreshTab the same failure shows no dialog, leaves the three tabs in place and sends no signal.

I want both entry points to share one request, so the part from the loading check onwards moves into a private loadTab. initTab keeps its showDialog call and then goes there; refreshTab goes straight there. The simpler idea of passing a silent flag into the request and letting the callbacks read it falls down on overlap. If a quiet reload is in flight and initTab is called, initTab shows the dialog and then returns at the loading check. The callbacks of the running request would still believe they were silent, and the dialog would never be dismissed.

So the state has to describe who is waiting, not how the request started. I add a field, initWaiting, which initTab sets to true before showing the dialog and which the callbacks read when the request ends. In the overlap case, a refreshTab request that fails after initTab has joined it finds initWaiting true, so it emits false and dismisses the dialog, as an initTab caller expects today. In the reverse order, refreshTab during an initTab request simply returns at the loading check and the first request serves both.

The callbacks copy the flag into a local and clear the field before calling setValue. An observer may well react to false by calling initTab again straight away, and loading is already false at that point, so a new request would start inside the callback. If I cleared the field after setValue, I would wipe out the new caller's wait, and the new request would end without its dismissDialog. Reading first and clearing first keeps the two requests apart, and dismissDialog still comes after the signal as it does now.

There is one case where a quiet reload should still report failure: when tabList is empty. Nothing is on screen to protect then, and swallowing the error would leave the page blank with no signal at all. So false is emitted when initWaiting was set or when tabList is empty. Success needs no such condition: tabList is replaced and true is emitted for both entry points, because the fragment reads the list after that signal. A successful but empty answer therefore still clears the tabs, as it does now.

The quiet failure has a cost: a caller of refreshTab that holds tabs gets nothing back when the request fails, so it cannot drive a spinner from tabResult alone. I accept that, since tabResult carries only true or false and has no value for a harmless failure. I also leave super.onError in place for both paths. It probably does the shared error handling, and whether it shows a message to the user still has to be checked before refreshTab is wired into ViewPageFirstFragment.

A test should pin down four things: a failed refreshTab with tabs held emits nothing and leaves them alone; a failed refreshTab with an empty list emits false; initTab joining a running refreshTab gets its signal and its dialog dismissed; and initTab alone still shows the dialog, signals and dismisses in that order. The comments that speak only of initTab need to follow, because the loading guard now serves two callers.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscribe page's tab list from the server and signals completion through tabResult.
- * initTab sends one GET request and parses the JSON with TabListType. On success it replaces
- * tabList and emits true; on failure it emits false. The fragment reads tabList after that signal.
+ * initTab shows the loading dialog, sends one GET request and parses the JSON with TabListType. On
+ * success it replaces tabList and emits true; on failure it emits false. refreshTab does the same
+ * without the dialog, and emits false only when there are no earlier tabs to keep. The fragment
+ * reads tabList after that signal.
  */
 package com.brasatix.dub_android.ui.attention.viewPageFirst;
 
@@ -28,6 +30,8 @@
     ///带返回模版参数（模版id，模版名称）
     public List<TabEntity> tabList = new ArrayList<>();
     boolean loading = false;
+    // True from an initTab call until the request it waits for ends, even if refreshTab started it.
+    boolean initWaiting = false;
     ObservableValue<Boolean> tabResult = new ObservableValue<>();
 
     public ViewPageFirstViewModel(@NonNull Application application) {
@@ -35,9 +39,22 @@
     }
 
     public void initTab() {
+        initWaiting = true;
         showDialog();
-        // loading blocks overlapping requests; a call made while a request is in flight shows the
-        // dialog but sends nothing.
+        loadTab();
+    }
+
+    /**
+     * Reloads the tabs without the loading dialog. If the request fails while earlier tabs are
+     * held, they are kept and tabResult is not touched.
+     */
+    public void refreshTab() {
+        loadTab();
+    }
+
+    private void loadTab() {
+        // loading blocks overlapping requests; an initTab call made while a request is in flight
+        // shows the dialog but sends nothing, and the running request answers it.
         if (loading) return;
         loading = true;
         HashMap params = new HashMap();
@@ -51,10 +68,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Resetting loading in both callbacks lets a later initTab call try again.
+                        // Resetting loading in both callbacks lets a later call try again.
                         loading = false;
-                        tabResult.setValue(false);
-                        dismissDialog();
+                        // Cleared before the signal, so an observer may call initTab again.
+                        boolean waiting = initWaiting;
+                        initWaiting = false;
+                        if (waiting || tabList.isEmpty()) {
+                            tabResult.setValue(false);
+                        }
+                        if (waiting) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
@@ -64,8 +88,12 @@
                         tabList.clear();
                         tabList.addAll(tabEntities);
                         loading = false;
+                        boolean waiting = initWaiting;
+                        initWaiting = false;
                         tabResult.setValue(true);
-                        dismissDialog();
+                        if (waiting) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
